Every time the personal tab redraws its logged-in header, it repeats image work that changes nothing. The large header background is fetched and set again even when the same picture is already up. The default head is loaded by each user-type look, and then the head is set again once the user info is applied. All of this runs on the main thread while the tab is opening. Redrawing an unchanged header should cost no background work, and each pass should set the head only once. What the user finally sees must stay the same for guests, ordinary, media, expired and active VIP users.

The three look methods, showMediaUser, showUserType and showRemainingDays, each end the same way: they load mine_login_head into ivHaslogin, style the integrity label, and call backgroundImg.setBackground with a drawable freshly obtained from UiUtils.getDrawable. None of them checks what is already on screen. The guest branch also sets its background without looking. So the cost of a redraw is the same whether the user type has changed or nothing has.

This matters because the path is a frequent one. The main activity calls onPageShown on this fragment itself, and that most likely leads to a header redraw from cached values, followed by a second one when the user info arrives. If so, one opening of the tab runs a look method twice, nearly always the same one. I should check that order in the response handler, but the waste inside each call is plain either way.

The head picture has its own redundancy. applyUserInfo always decides the picture: with an empty headPicUrl it loads the default head, otherwise it calls setImageURI. A default head loaded by a look method shortly before is therefore thrown away or loaded twice. The branch for the empty URL is also more elaborate than it needs to be, since it asks about VIP, the isExpired value and reporter and then loads mine_login_head in all four outcomes.

For the head, I take the load out of the look methods and give it to the two places that own a pass. showLoggedInUi loads the default once, ahead of the user-type choice, and applyUserInfo makes the final choice when the server data is there. The nested conditions collapse to a single load, and the local isExpired in applyUserInfo goes with them because nothing else there needs it. I considered skipping the default in showLoggedInUi when an avatar is already up, but that would leave the earlier picture in place if the request fails or the account has changed. The cached pass must keep resetting it.

For the background, the cheapest check is to remember which resource was set last and return when the same one is asked for again. I could keep that in a fragment field, but a field outlives the view: if the view is rebuilt on the same fragment instance, the field would claim a background that the new ImageView never received. Storing the resource id as a tag on backgroundImg avoids this, because a new view starts without the tag. I use the keyed form of setTag with R.id.background_img as the key, so the plain tag stays free for anyone else.

Take an ordinary user with an empty headPicUrl whose look is drawn twice in a row. Under the present lines, showUserType("普通用户") loads mine_login_head and sets mine_android_bg3x both times, and applyUserInfo then loads the same head once more: three head loads and two background sets. Under the new lines, the cached pass loads the head once and applyUserInfo loads it once. The background is set on the first call only if it is not already mine_android_bg3x, and the second call returns early.

Now take a guest who becomes an active VIP with remaingDay "12". The guest branch leaves mine_android_bg3x recorded. showRemainingDays asks for bg_title_mine, the ids differ, so the drawable is fetched, set and recorded, exactly as the user sees it today. A repeat call with "12" still writes "剩余天数: 12天" but leaves the background alone. With a non-empty headPicUrl, the avatar comes straight from setImageURI without another default load just before it.

Every place that sets this background has to go through the same check, including the guest branch. If that branch kept calling setBackground directly, the recorded id would go stale: after a VIP logs out and in again, the tag would still say bg_title_mine and the VIP look would wrongly keep the guest picture. The guest branch keeps its own load of mine_nlogin_head, which is why the logged-in pass must load its head unconditionally instead of assuming the right one is there.

Labels, text colours and the button styling stay as they are in the look methods. They are small next to the header picture, and the guest and logged-in paths also write to some of the same views, so guarding them would need more bookkeeping for little gain. The comment above showMediaUser names the default head as part of that look, so it has to change to say where the head now comes from.

A test should pin the final state for each user type: the right background after guest to VIP, VIP to guest and back again, and the default head whenever headPicUrl is null or empty. It should also check that drawing the same look twice leaves the same background drawable instance on backgroundImg, and that a newly created view gets its background on the first draw.

@@ -241,7 +241,7 @@
             tvPagemeIntegrity.setVisibility(View.INVISIBLE);
             FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_nlogin_head);
             tvPagemeIntegrity.setText("完整度:0%");
-            backgroundImg.setBackground(UiUtils.getDrawable(R.drawable.mine_android_bg3x));
+            showHeaderBackground(R.drawable.mine_android_bg3x);
             tvIndentCount.setVisibility(View.GONE);
         } else {
             // The logged-in path sets the integrity color here, but the user-type methods called
@@ -288,6 +288,10 @@
         } else {
             tvIndentCount.setVisibility(View.GONE);
         }
+
+        // Every user type starts from the same default head, so it is loaded once here and not in
+        // the look methods. applyUserInfo replaces it when the server sends an avatar.
+        FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_login_head);
 
         // A VIP whose cached isExpired is "0" sees remaining days; any other value shows the
         // expired label. A reporter gets the media look, and everyone else is an ordinary user.
@@ -704,19 +708,9 @@
     private void applyUserInfo(LoginUserInfo loginUserInfo) {
         headPicUrl = loginUserInfo.headPicUrl;
         String integrity = loginUserInfo.integrity;
-        String isExpired = loginUserInfo.isExpired;
+        // The default head is the same for every user type, so only the URL decides here.
         if (StringUtils.isEmptyOrNull(headPicUrl)) {
-            if (AppPreferences.getInstance().isLoginTypeVip()) {
-                if ("0".equals(isExpired)) {
-                    FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_login_head);
-                }else {
-                    FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_login_head);
-                }
-            } else if (AppPreferences.getInstance().isLoginTypeReporter()) {
-                FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_login_head);
-            } else {
-                FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_login_head);
-            }
+            FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_login_head);
         } else {
             Uri uri = Uri.parse(headPicUrl);
             ivHaslogin.setImageURI(uri);
@@ -731,8 +725,9 @@
 
 
     /**
-     * Media look: shows the type label, a "become VIP" button, the default head and the title
-     * background. It reads its color through getActivity(), so the fragment must be attached.
+     * Media look: shows the type label, a "become VIP" button and the title background. The head
+     * picture is left to showLoggedInUi and applyUserInfo, as in the other look methods. It reads
+     * its color through getActivity(), so the fragment must be attached.
      */
     private void showMediaUser() {
         tvUserType.setVisibility(View.VISIBLE);
@@ -743,10 +738,9 @@
         btnBecomeVip.setBackground(UiUtils.getDrawable(R.drawable.vip_btn3x));
         btnBecomeVip.setText("成为VIP");
 
-        FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_login_head);
         tvPagemeIntegrity.setBackgroundColor(UiUtils.getColor(R.color.H5));
         tvPagemeIntegrity.setTextColor(UiUtils.getColor(R.color.A10));
-        backgroundImg.setBackground(UiUtils.getDrawable(R.drawable.bg_title_mine));
+        showHeaderBackground(R.drawable.bg_title_mine);
     }
 
     /**
@@ -762,10 +756,9 @@
         btnBecomeVip.setBackground(UiUtils.getDrawable(R.drawable.vip_btn3x));
         btnBecomeVip.setText("成为VIP");
 
-        FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_login_head);
         tvPagemeIntegrity.setBackgroundColor(UiUtils.getColor(R.color.H5));
         tvPagemeIntegrity.setTextColor(UiUtils.getColor(R.color.A10));
-        backgroundImg.setBackground(UiUtils.getDrawable(R.drawable.mine_android_bg3x));
+        showHeaderBackground(R.drawable.mine_android_bg3x);
 
     }
 
@@ -783,10 +776,23 @@
         btnBecomeVip.setBackground(UiUtils.getDrawable(R.drawable.bg_cw_vip));
         btnBecomeVip.setText("续费VIP");
 
-        FrescoImageUtils.loadResource(ivHaslogin, R.drawable.mine_login_head);
         tvPagemeIntegrity.setBackground(UiUtils.getDrawable(R.drawable.bg_integrity));
         tvPagemeIntegrity.setTextColor(UiUtils.getColor(R.color.A1));
-        backgroundImg.setBackground(UiUtils.getDrawable(R.drawable.bg_title_mine));
+        showHeaderBackground(R.drawable.bg_title_mine);
+    }
+
+    /**
+     * Sets the header background only when it differs from the one already showing, because the
+     * header is redrawn often and its look seldom changes. The resource id is kept as a tag on the
+     * view itself, so a newly created view always gets its background. Every change of this
+     * background has to come through here, or the tag no longer matches the picture.
+     */
+    private void showHeaderBackground(int resId) {
+        if (Integer.valueOf(resId).equals(backgroundImg.getTag(R.id.background_img))) {
+            return;
+        }
+        backgroundImg.setBackground(UiUtils.getDrawable(resId));
+        backgroundImg.setTag(R.id.background_img, resId);
     }
 
     @Override
